The confirm button on the password reset step jumps between its disabled and enabled looks. As soon as both passwords become valid, the flat fill turns into the gradient and the label changes color in one frame, and it jumps back just as hard when either one stops being valid. While someone is typing this reads as a flicker. The change of look should be a short, smooth fade in both directions, with fill and label moving together. A button that first appears should show its correct look straight away, and the two resting looks should stay as they are.

The button has two looks and nothing between them. The fill is picked by an if on viewModel.isPwdValid && viewModel.isConfirmPwdValid: one branch builds a horizontal gradient from gradientStart to gradientEnd, the other a flat disabledBackground. The label color is picked by a second copy of the same test. Each time the result of that test changes, the next composition swaps one modifier for a different one and one text color for another, so the whole 44dp bar changes in a single frame.

That matters here because the flags follow text that is probably being typed right now. A confirm field can become valid on one keystroke and invalid on the next, and the bar is wide and strongly colored, so the swap draws the eye away from the field. The cause is structural: with two unrelated modifiers there is no intermediate state to show. I need a single value that describes how far along the button is, and both fill and label have to be derived from it.

So I evaluate the two flags once into isEnabled and feed animateFloatAsState a target of 1f or 0f. The result, progress, is 0 for the disabled look and 1 for the enabled one. I give it a tween of 200 milliseconds, short enough that the button still feels immediate and long enough that the eye sees a transition. That length is a judgement and easy to tune. The default tween easing stays within the 0 to 1 range, so no color is pushed past either end, which a bouncy spring could do.

For the fill, the obvious route is to keep both backgrounds and lay the gradient over the disabled color with a growing alpha. I decide against it because it leaves the disabled color underneath at the end. If a theme ever uses a translucent gradient tone, the finished button would look different from today's. Fading one layer out while the other fades in avoids that, but then the bar turns partly see-through halfway, since two half-opaque layers do not add up to an opaque one.

Blending the gradient stops themselves has neither problem. There is always exactly one background, a horizontal gradient whose left stop runs from disabledBackground to gradientStart and whose right stop runs from disabledBackground to gradientEnd. At progress 0 both stops are the same color, and a gradient between equal colors is a flat fill. At progress 1 the stops are the two gradient tones used now. The resting looks are therefore the present ones, apart from at most a rounding step in the color conversion. It relies on disabledBackground being a plain color, which its name and its use as a fill make very probable.

Take a first password that is valid and a confirmation that is not. Under the present lines the test is false, so the fill is disabledBackground and the label disabledText. Under the new lines the target is 0f and the resting picture is the same. Now the confirmation becomes valid. Today the next composition draws the full gradient with enabledText. With the change the target becomes 1f and progress climbs there over 200 milliseconds. When it passes 0.5, the left stop is halfway between disabledBackground and gradientStart, and the label is halfway between disabledText and enabledText.

Two timing cases need care. On first composition animateFloatAsState starts at its target, so a button that appears with both flags already true shows the gradient at once instead of fading in from grey. And if a flag flips back mid-fade, say at progress 0.4, the animation heads for 0 from 0.4, not from 1. Fast typing then gives a small swell and retreat in place of a string of jumps.

The label now uses the same progress instead of repeating the test, so the two can no longer drift apart if the rule for being enabled changes. The cost is that this composable recomposes on each frame of the fade. I considered reading progress only while drawing, but the text color is needed in composition anyway, and for one box and one word over a fifth of a second the split is not worth its extra structure.

Around this, the comment about the clip has to change, since it speaks of two backgrounds and there will be one. The clip still precedes the background in the chain, so the rounded corners hold throughout the fade. RectangleShape is no longer needed, because the brush form of background fills a rectangle by default. The header should mention the fade too. It also says no click handling is attached here, so the fade delays only what is seen, never a tap.

A test can drive the Compose clock by hand. With both flags true from the start, the first frame should already show the gradient. With one flag flipped to true, a frame partway through should differ from both resting looks, and a frame after the fade has ended should match the enabled one. The reverse direction deserves the same check, as does a flip back during the fade, which should end on the disabled look.

@@ -1,11 +1,14 @@
 /*
  * Draws the confirm button for the password reset step inside a caller's box. Its look depends on
  * two view model flags, isPwdValid and isConfirmPwdValid. When both are true it shows a horizontal
- * gradient with enabled text; otherwise it shows a flat disabled background with dimmed text. Only
- * appearance is decided here, and no click handling is attached.
+ * gradient with enabled text; otherwise it shows a flat disabled background with dimmed text. When
+ * the flags change, the fill and the text fade from one look to the other. Only appearance is
+ * decided here, and no click handling is attached.
  */
 package com.mibenia.login_register.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,11 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -43,39 +47,39 @@
     @Composable
     operator fun invoke(scope: BoxScope) {
         // Padding sits outside the fixed height, so the whole box is 20 + 44 + 24 = 88dp tall with
-        // 12dp at each side. The clip comes before either background, so both are cut to the 12dp
-        // rounded corners.
+        // 12dp at each side. The clip comes before the background, so the fill is cut to the 12dp
+        // rounded corners all through a fade.
         val clipped = Modifier
             .padding(12.dp, 20.dp, 12.dp, 24.dp)
             .fillMaxWidth()
             .height(44.dp)
             .clip(RoundedCornerShape(12.dp))
         // Both flags must be true, so one invalid password is enough to show the disabled look.
-        val background = if (viewModel.isPwdValid && viewModel.isConfirmPwdValid) {
-            Modifier.background(
-                Brush.horizontalGradient(
-                    listOf(
-                        MaterialTheme.extendedColors.gradientStart,
-                        MaterialTheme.extendedColors.gradientEnd
-                    )
+        val isEnabled = viewModel.isPwdValid && viewModel.isConfirmPwdValid
+        // 0 is the disabled look and 1 the enabled one. The first composition starts at its target,
+        // so only a later change fades, and a change during a fade carries on from where it stands.
+        val progress by animateFloatAsState(
+            targetValue = if (isEnabled) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+        )
+        val colors = MaterialTheme.extendedColors
+        // At 0 both ends of the gradient are the disabled color, which draws as a flat fill.
+        // Blending the ends keeps a single layer, so nothing shows through halfway.
+        val background = Modifier.background(
+            Brush.horizontalGradient(
+                listOf(
+                    lerp(colors.disabledBackground, colors.gradientStart, progress),
+                    lerp(colors.disabledBackground, colors.gradientEnd, progress)
                 )
             )
-        } else {
-            // RectangleShape still shows rounded on screen, because the earlier clip bounds what
-            // this background draws.
-            Modifier.background(MaterialTheme.extendedColors.disabledBackground, RectangleShape)
-        }
+        )
         Box(
             modifier = clipped.then(background),
             contentAlignment = Alignment.Center
         ) {
             val text = stringResource(R.string.confirm)
-            // This repeats the background's test, so the label color and the fill switch together.
-            val contentColor = if (viewModel.isPwdValid && viewModel.isConfirmPwdValid) {
-                MaterialTheme.extendedColors.enabledText
-            } else {
-                MaterialTheme.extendedColors.disabledText
-            }
+            // The background's progress drives the label too, so its color and the fill fade together.
+            val contentColor = lerp(colors.disabledText, colors.enabledText, progress)
             Text(
                 text,
                 style = TextStyle(
